The latitude and longitude fields of the fake GPS setting on the runtime info screen are built by two copies of the same code, and each copy spells its preference key twice. A typo could make a field's state and text use different preferences. Each key should be given once per field, with no change on screen.

In onViewCreated, the two fake GPS coordinates each construct a PrefTextItem from a title, a PrefStateGetter and a LazyStringProvider. The two constructions differ only in the string resource and the key, and within each one the key literal is written twice. Nothing ties those two literals together. If someone renames "gps_fake_lat" in the PrefStateGetter and misses the LazyStringProvider, the code still compiles, and the item's state and text come from different preferences.

I want a private createFakeGpsItem on the fragment that takes the title resource and one key and passes that key to both collaborators. A loop over title and key pairs would also remove the repetition, but it would wrap the addChild calls and make the order of the two fields harder to see. I also prefer to leave addChild at the call site, because children.size there belongs to the group being filled and has to be read at the moment of each call. The function therefore only builds the item and knows nothing about positions. I keep it specific to the coordinates, since these two fields form a pair that should always be built alike.

For latitude, the present lines evaluate getString(R.string.haf_gps_fake_lat), PrefStateGetter("gps_fake_lat") and LazyStringProvider("gps_fake_lat"). With the new function, the call with R.string.haf_gps_fake_lat and "gps_fake_lat" evaluates the same three expressions in the same order. Longitude works the same way with "gps_fake_lon". The key strings must stay exactly as they are, because saved preferences probably depend on them.

The title parameter is a plain Int, so the compiler does not check that it is a string resource, but both calls pass an R.string constant. Since the function is private, TabPagerAdapter, which only calls the no-argument constructor, is unaffected. A test worth having would open the screen with different values stored under the two keys, then check that latitude comes before longitude and that each field shows its own value.

@@ -62,6 +62,13 @@
         // Items other than share fall back to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Builds one coordinate field of the fake GPS setting. The field reads its state and its text
+     * through the same preference [key].
+     */
+    private fun createFakeGpsItem(titleRes: Int, key: String) =
+        PrefTextItem(getString(titleRes), PrefStateGetter(key), LazyStringProvider(key))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,21 +159,13 @@
                         )
 
                         addChild(
-                            PrefTextItem(
-                                getString(R.string.haf_gps_fake_lat),
-                                PrefStateGetter("gps_fake_lat"),
-                                LazyStringProvider("gps_fake_lat")
-                            ),
+                            createFakeGpsItem(R.string.haf_gps_fake_lat, "gps_fake_lat"),
                             children.size,
                             null
                         )
 
                         addChild(
-                            PrefTextItem(
-                                getString(R.string.haf_gps_fake_lon),
-                                PrefStateGetter("gps_fake_lon"),
-                                LazyStringProvider("gps_fake_lon")
-                            ),
+                            createFakeGpsItem(R.string.haf_gps_fake_lon, "gps_fake_lon"),
                             children.size,
                             null
                         )
